Decoding an encrypted proof-of-receipt treats the padding after the response as if it were response content. When an encrypted response carries no additional data, the padding is read as the status byte count and the word status. In some layouts the decoder fails with an index error instead of returning the status. An encrypted response whose only content is a status word gets an empty data string rather than none.

The padding counted by the PCNTR should never be read as a response field. A pad count longer than the response should be reported clearly. Unencrypted decoding should stay as it is.

In decoderPkg, once the TAR is read and the SPI asks for decryption, everything after the TAR is replaced by its plaintext. That plaintext ends in the padding that PCNTR counts. The code reads CNTR, PCNTR and RSW, and then decides whether more fields follow with `len<data.length()`. It reads the status byte count without any check. It then tests `len!=data.length()` twice, once for the word status and once for the data. Only the data slice subtracts the padding. So every earlier decision counts the padding as content.

Take an SMS response with a 4-byte CC and no additional data. RHL is 0x0E, so macLen is 8. The encrypted part is CNTR, PCNTR, RSW and CC, which is 11 bytes. That gives 5 bytes of padding and PCNTR 05. After the 6-character header, RPL, RHL and TAR, len is 18. After RSW it is 32, and the whole text is 50 characters long.

Today the CC is sliced from 32 to 40, so len becomes 40. The status count is parsed from the padding byte "00". The word status becomes "0000" and len reaches 46. The data slice then calls substring(46, 40) and throws. A well-formed response therefore fails to decode.

The fix is to work out, right after PCNTR is read, where the meaningful plaintext ends. I call that point end. It is data.length() less twice the pad count when encryption is on, and data.length() otherwise. Every later bound test then uses end instead of data.length(). This mirrors the unencrypted path exactly, because end equals data.length() there. The data slice becomes substring(len, end) in both branches, which is what the old unencrypted branch returned.

The same example with the fix works as follows. End is 40. After the CC, len is 40 and nothing else is read. The status count keeps whatever default the bean has, probably 0, and word status and data stay null.

A second example has an extra "019000" after the CC and PCNTR 02. The text is again 50 characters long. End is 46, the status count is 1 and the word status is "9000". Today len 46 differs from 50, so data becomes substring(46, 46), which is "". After the fix, len equals end and data stays null, as it already does unencrypted. Callers can notice this change, and the task mentions it.

I also guard the status count with `len<end`. The current code parses it unconditionally. That works only if something follows the CC, and otherwise it reads padding or runs off the end.

I could instead strip the padding from data right after decryption, which looks simpler. But the CC input, built as data.substring(0, len) plus data.substring(len+macLen), would then lose the padding. The CC is most likely computed over the padded plaintext, since the padded length is what fills whole cipher blocks. The existing tests probably build their CC that way. Cutting the padding off data would break the CC check, so data stays whole and only the field reads are bounded by end.

There are three new failure points, and each is an explicit check with a message in the file's style. The first is a pad count that leaves no room for RSW, meaning end is less than len+2. The second is an RC/CC slice that would reach into the padding, where len+macLen is greater than end. The third is a word status cut short, where fewer than 4 characters remain before end. Unencrypted, the last two already failed with a substring exception, so only the message changes. Encrypted, they used to read padding silently.

I leave RPL alone, since its comment says it does not bound the parse. Non-zero PCNTR values stay ignored when the response is not encrypted, as the current slice already ignores them.

The pad-count comment that sat on the data slice moves to where end is computed. The file header gains a sentence saying that padding stays in the CC input but is left out of the status and data. The existing CAT-TP and SMS cases with extra data should decode exactly as before. New tests should cover three cases. The first is an encrypted response with a 4-byte CC and no data, which must decode with a null word status. The second is one with only "019000" after the CC, which must give "9000" and null data. The third is a PCNTR larger than the plaintext, which must throw.

@@ -4,8 +4,9 @@
  * is parsed as it is, while several SMS segments are first ordered and joined by
  * decoderRankedSMSPor. decoderPkg walks the text with an offset counted in hex characters. It
  * decrypts everything after the TAR when the SPI asks for it, and checks the RC/CC with checkCC
- * before reading the status and data. The data field is shared: the entry methods set it and
- * decryption overwrites it.
+ * before reading the status and data. After decryption, the trailing padding that the PCNTR
+ * counts is kept in the CC input but left out of the status and data. The data field is shared:
+ * the entry methods set it and decryption overwrites it.
  */
 package com.mellebex.thirdgpp.ts0348.resp;
 
@@ -128,10 +129,20 @@
 			len+=10;
 			resBean.setPcntr(data.substring(len, len+2));
 			len+=2;
+			// When the response is encrypted, the pad count is doubled to hex characters and
+			// sits at the end of the text. For example, a pad count of 05 covers the last 10
+			// characters. end marks where the fields after the RSW must stop.
+			int end=data.length();
+			if(this.header.isEnc()){
+				end-=Integer.parseInt(resBean.getPcntr(),16)*2;
+			}
+			if(end<len+2){
+				throw new Exception("响应数据长度错误!");
+			}
 			resBean.setRsw(data.substring(len, len+2));
 			len+=2;
-			//如果长度大于len说明还有数据域
-			if(len<data.length()){
+			//如果长度大于len说明还有数据域 (不含补位)
+			if(len<end){
 				//0代表没有MAC,1代表有   2,3 代表有 RC/CC
 				if(this.header.getSecSpi()!=0){
 					//getRhl 为1个字节 +1字节 0x80+ RC/CC的长度
@@ -143,6 +154,9 @@
 					}
 					//RC/CC的长度
 					int macLen=resBean.getRhl()-20;
+					if(len+macLen>end){
+						throw new Exception("响应数据长度错误!");
+					}
 					resBean.setMac(data.substring(len,len+macLen ));
 					String tempData=null;
 					
@@ -162,21 +176,21 @@
 					len+=macLen;
 				}
 				//状态字节数
-				resBean.setApduSize(Integer.parseInt(data.substring(len, len+2), 16));
-				len+=2;
-				if(len!=data.length()){
+				if(len<end){
+					resBean.setApduSize(Integer.parseInt(data.substring(len, len+2), 16));
+					len+=2;
+				}
+				if(len<end){
+					if(len+4>end){
+						throw new Exception("响应数据长度错误!");
+					}
 					resBean.setWordStatus(data.substring(len, len+4));
 					len+=4;
 				}
-				if(len!=data.length()){
-					if(this.header.isEnc()){
-						// When the response is encrypted, the pad count is doubled to hex
-						// characters and cut from the end. For example, a pad count of 05 drops 10
-						// characters.
-						resBean.setData(data.substring(len,data.length()-(Integer.parseInt(resBean.getPcntr(),16)*2)));
-					}else{
-						resBean.setData(data.substring(len));
-					}
+				if(len<end){
+					// end already excludes the padding of an encrypted response, so the data
+					// runs up to it in both cases.
+					resBean.setData(data.substring(len,end));
 				}
 			}
 			return resBean;
